For launchers whose version is read from a system property, getLauncherInfo reports an empty version, or even the text "null", when the property has no value. Device info then carries a useless launcher version although the launcher package has one of its own. When the property is missing, blank or cannot be read, report the launcher app's versionName instead. Usable property values must be reported as today.

getLauncherInfo picks one of two sources for the version. If the package name has the special prefix, it takes whatever getSystemProperty returns for ro.miui.ui.version.name; otherwise it takes versionName from packageManager. The first branch has no second chance, so a launcher with that prefix never gets its versionName reported, even when the property says nothing. The package name is already known at that point, so the better answer is one lookup away.

A fallback needs a reliable signal that the property has no value, and getSystemProperty does not give one. It appends the result of readLine to a StringBuilder and returns the builder's text. The getprop command prints an empty line for an unset property, so the result is an empty string. If the command prints no line at all, readLine returns null and the builder turns that into the four-character text "null". Neither case is a Kotlin null, so an elvis operator in getLauncherInfo would not react to them. I therefore return the line itself and map a blank line to null with takeIf. The StringBuilder then has no purpose and can go. The alternative is to compare against the empty string and "null" in getLauncherInfo, but that would leave the misleading return value in place and spread knowledge of getprop output into the caller.

In getLauncherInfo I keep the property as the first choice and hold it in propertyVersion, which is null for packages without the prefix. The existing versionName lookup, with its NameNotFoundException handling, then serves both kinds of launcher. Take a prefixed launcher whose versionName is "4.39.1". If the property line is "V140", both the present and the new code give "V140". If the line is empty, the present code gives an empty version and the new code gives "4.39.1". With no output, the present code gives "null" and the new code again gives "4.39.1".

A line that contains only spaces counts as blank and also leads to the fallback, while a usable line is passed on untrimmed, exactly as before. A SecurityException or IOException is still logged in getSystemProperty, which probably returns null afterwards, so those failures reach the fallback too. If the package lookup itself fails, the warning is logged and the version stays null. Launchers without the prefix never trigger the getprop call, and their result does not change.

Both the analytics code and PushDeviceInfo call getLauncherInfo(context), so both receive the new value without any change of their own. The one thing to be aware of is that the version of a prefixed launcher can now be an app version rather than a system one; whether anything downstream parses its format still has to be checked. Tests should pin down the property value winning when present, the fallback for an empty line and for no output, and the unchanged result for other launchers.

@@ -71,17 +71,20 @@
             activityInfo?.packageName?.let {
                 name = it
 
-                // For packages starting with com.miui, the version comes from the MIUI system
-                // property, not from the app's versionName.
-                version = if (it.startsWith("com.miui")) {
+                // For packages with this prefix, a system property holds the preferred version.
+                val propertyVersion = if (it.startsWith("com.miui")) {
                     getSystemProperty("ro.miui.ui.version.name")
                 } else {
-                    try {
-                        packageManager.getPackageInfo(it, 0).versionName
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        Logger.w(e.message)
-                        null
-                    }
+                    null
+                }
+
+                // The app's versionName serves all other launchers, and also the ones above when
+                // the property has no value.
+                version = propertyVersion ?: try {
+                    packageManager.getPackageInfo(it, 0).versionName
+                } catch (e: PackageManager.NameNotFoundException) {
+                    Logger.w(e.message)
+                    null
                 }
             }
         }
@@ -92,16 +95,14 @@
     // Reads the first line printed by the getprop command for the given property.
     private fun getSystemProperty(propName: String): String? {
         try {
-            val stringBuilder = StringBuilder()
-            // If the command prints no line, readLine returns null and the builder holds the text
-            // "null" instead of the method returning null.
+            // The command prints an empty line for an unset property. A blank line and missing
+            // output both give null, so callers can fall back to another source.
             val process = Runtime.getRuntime().exec("getprop $propName")
-            BufferedReader(
+            return BufferedReader(
                 InputStreamReader(process.inputStream), 1024
             ).use { input ->
-                stringBuilder.append(input.readLine())
+                input.readLine()?.takeIf { line -> line.isNotBlank() }
             }
-            return stringBuilder.toString()
         } catch (e: SecurityException) {
             Logger.w("Error on getting system property: " + e.localizedMessage)
         } catch (e: IOException) {
